When the paper-change flow starts, the new order's customer details are copied from the stored user profile exactly as saved, including stray spaces around a phone number, name, birth date or identification value. Those spaces should not reach the order, and a profile value made only of whitespace should count as missing, so the order model's own default stays. Values without surrounding whitespace must arrive unchanged.

`onCreateFirstFragment` builds a fresh order and fills its customer info from `mUser`. The phone, full name and birth date go through a local that falls back to an empty string, while the identification number, date and place are read straight from the profile inside each check. Every field is guarded by `StringUtils.isEmpty`, but that only decides whether to copy; none of the lines alters what is copied. Whatever whitespace was saved with the profile therefore goes to the setters as it stands.

Take an identification number stored as " 012345678 ". Today the check passes and `setCmt` receives all eleven characters, spaces included. With the new lines the value is trimmed first, so `setCmt` receives "012345678". Now take a full name stored as three spaces. If `StringUtils.isEmpty` looks only at null and length, which I still have to check, the present code passes those three spaces to `setName`, although the comment above the checks says blank fields leave the model's defaults in place. After trimming, the local is an empty string, the check fails, and the default survives whichever way that helper treats whitespace.

I want one small private method for the cleaning rather than a `trim()` call at each setter. Trimming only at the setter would come after the emptiness check, so a whitespace-only value could still get through as an empty string and overwrite a default. Cleaning before the check avoids that. It also lets the three identification fields follow the pattern the phone, name and birth date already use, with a local read once and then tested. The method keeps the existing `StringUtils.isEmpty` fallback to an empty string, so a null value never reaches `trim()`.

The date and the place each fill two fields, `setDateCmt` with `setIdIssueDate` and `setPlaceOfIdNo` with `setIdIssuePlace`. Each pair has to take the same cleaned local, otherwise the two fields could differ by a space and the comments saying they agree would become false. Inner spaces must stay, because names and places normally contain them, and `trim()` touches only the ends. It does not strip a non-breaking space, which I accept here. I am not validating or reformatting dates or numbers either, since nothing here says which formats are legitimate.

The flow is launched from a dialog with a plain intent that carries no customer details, so the stored profile is what supplies these values, and this is the right spot to clean them. A test should pin down a padded value for each of the six profile fields, both targets of the date and of the place, a whitespace-only value and a null one leaving the default alone, and an already clean value with an inner space arriving unchanged.

@@ -70,9 +70,12 @@
         orderRequestModel.setTypeNumber(Constant.OrderType.CHANGE_GIAY_TO.getValue());
         setOrderRequestModel(orderRequestModel);
         mUser = UserModel.loadData(this);
-        String phone = StringUtils.isEmpty(mUser.getPhoneNumber()) ? "" : mUser.getPhoneNumber();
-        String fullName = StringUtils.isEmpty(mUser.getFullName()) ? "" : mUser.getFullName();
-        String birthDate = StringUtils.isEmpty(mUser.getBirthDay()) ? "" : mUser.getBirthDay();
+        String phone = cleanProfileValue(mUser.getPhoneNumber());
+        String fullName = cleanProfileValue(mUser.getFullName());
+        String birthDate = cleanProfileValue(mUser.getBirthDay());
+        String identification = cleanProfileValue(mUser.getIdentification());
+        String identificationDate = cleanProfileValue(mUser.getIdentificationDate());
+        String identificationPlace = cleanProfileValue(mUser.getIdentificationPlace());
         // Each profile value is copied only when StringUtils.isEmpty reports it non-empty, so
         // blank profile fields leave the model's own defaults in place.
         if (!StringUtils.isEmpty(phone)) {
@@ -84,23 +87,31 @@
         if (!StringUtils.isEmpty(birthDate)) {
             getOrderRequestModel().getCustomerInforModel().setBirthDay(birthDate);
         }
-        if (!StringUtils.isEmpty(mUser.getIdentification())) {
-            getOrderRequestModel().getCustomerInforModel().setCmt(mUser.getIdentification());
+        if (!StringUtils.isEmpty(identification)) {
+            getOrderRequestModel().getCustomerInforModel().setCmt(identification);
         }
         // The one identification date fills both date fields, so they always agree.
-        if (!StringUtils.isEmpty(mUser.getIdentificationDate())) {
-            getOrderRequestModel().getCustomerInforModel().setDateCmt(mUser.getIdentificationDate());
-            getOrderRequestModel().getCustomerInforModel().setIdIssueDate(mUser.getIdentificationDate());
+        if (!StringUtils.isEmpty(identificationDate)) {
+            getOrderRequestModel().getCustomerInforModel().setDateCmt(identificationDate);
+            getOrderRequestModel().getCustomerInforModel().setIdIssueDate(identificationDate);
         }
         // As with the date, one place value fills both place fields.
-        if (!StringUtils.isEmpty(mUser.getIdentificationPlace())) {
-            getOrderRequestModel().getCustomerInforModel().setPlaceOfIdNo(mUser.getIdentificationPlace());
-            getOrderRequestModel().getCustomerInforModel().setIdIssuePlace(mUser.getIdentificationPlace());
+        if (!StringUtils.isEmpty(identificationPlace)) {
+            getOrderRequestModel().getCustomerInforModel().setPlaceOfIdNo(identificationPlace);
+            getOrderRequestModel().getCustomerInforModel().setIdIssuePlace(identificationPlace);
         }
         // The presenter gets this activity as its container, and its fragment becomes the first
         // screen.
         MVDoiGiayToPresenter presenter = new MVDoiGiayToPresenter(this);
         return (ViewFragment) presenter.getFragment();
+    }
+
+    /**
+     * Returns a stored profile value without surrounding whitespace. A missing value, or one made
+     * only of whitespace, becomes an empty string, so it is not copied into the order.
+     */
+    private static String cleanProfileValue(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.trim();
     }
 
     public void setOrderRequestModel(OrderRequestModel mOrderRequestModel) {
